The pieces/scores screen loses track of which page is showing. Swiping between the two pages never tells either child that it went off or on screen; only the host's visibility callback reaches the current page. When the view or the whole fragment is re-created, the pager reopens on the first page while the remembered tab can still point at the second, so a double tap on the top bar can reset the wrong list. Each page should hear when it is shown or hidden, and the chosen page should survive re-creation.

Today the fragment holds two children in a ViewPager: pieces at position 0 and scores at position 1, with titles and fragments kept index-aligned. Three things act on "the current page". The double-tap handler uses `currentTab`, `onResult` reads `viewPager.getCurrentItem()`, and the tab listener writes `currentTab` and then moves the pager. The field's own comment admits that these can disagree, because `currentTab` changes only in `onTabSelected`.

The first gap is visibility. `onResult` is the only place that calls `onVisibilityChanged` on a `BaseIndexFragment` child, and it only tells the page that is current at that moment. Take a user on the score page who swipes to pieces. The pager moves to 0, and `onResult` is not involved because the host's visibility has not changed. So no child hears anything. The score page still believes it is shown and the piece page never learns it came into view. Whatever the children hang on `onVisibilityChanged`, such as starting or stopping work for the visible list, goes stale on every swipe.

The second gap is the selected page. `initViews` builds a fresh adapter and never positions the pager, so a re-created view always opens on item 0. If the fragment instance survives and only its view is rebuilt, `currentTab` keeps its old value. Say it is 1. The pager shows pieces while a double tap calls `fragments.get(1).initData()`, which scrolls the hidden score list instead of the visible one. If the fragment itself is re-created, `savedInstanceState` reaches `onCreateView` and is ignored, so the user's choice is lost.

I want one source of truth: the pager's own selection. A `ViewPager.OnPageChangeListener` sees every move, whether it comes from a tab, a swipe or code. So `onPageSelected` becomes the only writer of `currentTab`. The tab listener then only asks the pager to move to `tab.getPosition()` and no longer sets the field.

This matters for correctness, not just tidiness. If `onTabSelected` still set `currentTab` before calling `setCurrentItem`, the page listener would see the old and new positions as equal and skip the visibility handoff for every tab tap. If the top bar is wired to follow the pager, which `topbar.setViewPager` probably does, a swipe may also fire `onTabSelected`. Its `setCurrentItem` call with the position the pager already has does nothing, so there is no loop.

In `onPageSelected` I compare the stored position with the new one. When they differ, the page being left is told `false` and the page being entered is told `true`. Both calls go through one helper that checks the index against `fragments.size()` and the `instanceof BaseIndexFragment` test, exactly as `onResult` does today. `onResult` then becomes a call to that same helper with the pager's current item. It keeps its behaviour: only the shown page gets the value, and an out-of-range index is skipped. I keep its example comment because it stays true.

Swipes while the whole fragment is hidden need care. Programmatic moves could happen then, and I don't want a hidden page told it is visible. So `onResult` now records its value in a `shownToUser` flag, and the handoff is skipped while that flag is false. When the fragment comes back, `onResult(true)` reaches the page that is current by then, which is the page that matters.

The flag starts as `true`. A user can only swipe while the fragment is on screen, and the host probably does not report visibility before the first swipe. Starting at `false` would silence every swipe until the first callback arrived.

Restoring the selection happens after the adapter, the offscreen limit and `topbar.setViewPager` are in place, so the top bar probably follows the pager to the restored page. The start position comes from the saved bundle under a private key, falling back to the instance's `currentTab`. That one expression covers both cases: a rebuilt view of a surviving instance, where the bundle is usually null, and a re-created fragment. I only call `setCurrentItem(startTab, false)` when `startTab` is above 0 and below `fragments.size()`. Then I set `currentTab` from `viewPager.getCurrentItem()`, so a stale or out-of-range value can never outlive the restore.

The listener is registered only after that step, on purpose. Restoring is not a page change the user made. Dispatching it would call `onVisibilityChanged` on children that the child fragment manager may not have attached yet. I see no gain in that risk.

Saving is a small `onSaveInstanceState` override that calls super and puts `currentTab` under the same key. `initViews` gains a `savedInstanceState` parameter, and `onCreateView` passes its bundle along. The method is private, so no other file is affected. The pager belongs to the inflated view, so each re-created view gets a fresh pager, and listeners cannot pile up across rebuilds.

I considered leaving `onTabSelected` as the writer and adding a second writer in the page listener. That keeps the race described above and two places deciding the same thing. I also considered reading `viewPager.getCurrentItem()` directly in the double-tap handler and dropping `currentTab`. That fixes the double tap but leaves nowhere to remember the previous page for the hide/show handoff, and nothing to save. Keeping the field and letting the pager drive it solves all three uses at once.

Now the two examples under the new lines. Swiping from score to pieces while shown: `onPageSelected(0)` finds `currentTab` at 1, sets it to 0, tells position 1 `false` and position 0 `true`, and a following double tap calls `initData` on the piece page. A view rebuilt with `currentTab` at 1: `startTab` is 1, which is inside the range, so the pager opens on scores and `currentTab` stays 1. With no saved state and a default `currentTab` of 0, nothing moves, which matches today.

`refreshIfConnected` and `handleIntent` still go to every child and need no change. `newInstance` and the no-argument construction path that IndexActivity uses stay the same.

A test should swipe between the pages and check that `onVisibilityChanged` arrives as false for the old page and true for the new one. It should confirm nothing is sent after `onResult(false)` and that `onResult(true)` reaches only the current page. It should also rebuild the view, or the fragment from a saved bundle, with page 1 selected and check that the pager opens on 1 and a double tap targets the score page.

@@ -34,11 +34,20 @@
 
     SongScoreTopbar topbar;
     ViewPager viewPager;
-    /**
-     * Updated only when a tab is selected; the double-tap handler uses it, while onResult reads
-     * the pager's current item instead.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the page the pager is showing. It follows every page change, whether it comes
+     * from a tab, a swipe or a restored selection, so the double-tap handler, onResult and the
+     * saved state all agree on the same page.
      */
     int currentTab = 0;
+
+    /**
+     * Last visibility reported through onResult. Page changes only reach the children as
+     * visibility changes while this fragment is itself shown.
+     */
+    boolean shownToUser = true;
 
     /**
      * Position i in titles labels the page at position i in fragments.
@@ -56,7 +65,7 @@
         fragments.add(ScoreFragment.newInstance());
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         topbar = (SongScoreTopbar) view.findViewById(R.id.topbar);
         // A double tap calls initData on the child for the selected tab; for ScoreFragment that
         // scrolls its list back to the top.
@@ -71,8 +80,8 @@
         topbar.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentTab = tab.getPosition();
-                viewPager.setCurrentItem(currentTab);
+                // currentTab is updated by the page change listener once the pager moves.
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -97,6 +106,39 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         topbar.setViewPager(viewPager);
+
+        // Reopen the page that was showing before the view or the whole fragment was re-created.
+        // The instance field survives a view re-creation; the bundle covers a re-created fragment.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+                : currentTab;
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        currentTab = viewPager.getCurrentItem();
+
+        // Registered after the restored selection so that restoring does not count as a page
+        // change the children have to hear about.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int previousTab = currentTab;
+                currentTab = position;
+                if (previousTab != position) {
+                    dispatchPageChange(previousTab, position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
 
@@ -112,7 +154,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_songscore, null);
-        initViews(view);
+        initViews(view, savedInstanceState);
 
         return view;
     }
@@ -128,22 +170,47 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onResult(boolean value) {
         // Only the page currently shown in the pager is told about the change. For example, at
         // item 1 the score page receives the value if it is a BaseIndexFragment. An index outside
-        // the list is skipped.
-        if (viewPager != null && fragments != null) {
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem >= 0 && currentItem < fragments.size()) {
-                BaseFragment baseFragment = fragments.get(currentItem);
-                if (baseFragment instanceof BaseIndexFragment) {
-                    BaseIndexFragment fragment = (BaseIndexFragment) baseFragment;
-                    fragment.onVisibilityChanged(value);
-                }
-            }
+        // the list is skipped. The value is remembered so that later page changes are only passed
+        // on while this fragment is shown.
+        shownToUser = value;
+        if (viewPager != null) {
+            notifyPageVisibility(viewPager.getCurrentItem(), value);
+        }
+    }
+
+    /**
+     * Tells the page that is left that it is hidden and the page that is entered that it is
+     * shown. Nothing is sent while this fragment is itself hidden; the shown page hears about it
+     * through onResult when this fragment comes back.
+     */
+    private void dispatchPageChange(int hiddenPosition, int shownPosition) {
+        if (!shownToUser) {
+            return;
+        }
+        notifyPageVisibility(hiddenPosition, false);
+        notifyPageVisibility(shownPosition, true);
+    }
+
+    private void notifyPageVisibility(int position, boolean visible) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment baseFragment = fragments.get(position);
+        if (baseFragment instanceof BaseIndexFragment) {
+            BaseIndexFragment fragment = (BaseIndexFragment) baseFragment;
+            fragment.onVisibilityChanged(visible);
         }
     }
 
